Two click handlers open another screen partway through their database work. If that screen is not declared, the app crashes and the remaining database steps never run. The click should finish its work and tell the user which screen could not be opened.

Both handlers call startActivity bare, with an explicit class name set through setClassName. If the manifest does not declare that class, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so it leaves onClick and takes the app down. What makes these two places worse than an ordinary failed launch is their position: secondDeleteHelper is built right after the launch of intent4, and selectHelper right after the launch of intent10. A missing screen therefore also drops database work that has nothing to do with navigation, and leaves the click half done.

I want to catch the exception at each call and carry on. Moving the launches to the end of the handlers would let the database work run first, but the crash would remain and the order of steps would change. Asking the package manager beforehand adds a second lookup, while the exception already gives the answer. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates, and database exceptions stay outside the new try. Other launches in this class probably come after their handler's database work, so I leave them out of this task.

Swallowing the failure would hide a manifest mistake, so a long toast names the target. The full class name is lengthy and a toast may cut it off, so I use the component's short class name, which drops the application package when it is a prefix. Take intent4 with NsxbrzunqbormlcflActivity undeclared: today the click ends in an uncaught exception before secondDeleteHelper exists. Afterwards, if the application package is com.selsarel.mnsuysd, the toast reads "Cannot open .rtipsnneqwzuvsmuukpmsyl.NsxbrzunqbormlcflActivity" and the handler goes on to the second delete. With the class declared, no toast appears and the launch happens as before.

A test should click each view with its target undeclared and check that nothing is thrown, that the toast names the right class, and that the later step ran, for example that bjcgbqcznzjuhdbf.db or nddqybmzoydfpvffwesxcebuw.db now exists. A second case with the target declared should see the launch and no such toast.

@@ -11,6 +11,7 @@
 package com.demo.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -362,7 +363,13 @@
                 // thread before the new activity is created.
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.selsarel.mnsuysd.rtipsnneqwzuvsmuukpmsyl.NsxbrzunqbormlcflActivity");
-                startActivity(intent4);
+                try {
+                    startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    // A target missing from the manifest is reported here, so that the database
+                    // steps below still run.
+                    Toast.makeText(MainActivity2.this, "Cannot open " + intent4.getComponent().getShortClassName(), Toast.LENGTH_LONG).show();
+                }
                 // Its own file and table, opened and closed independently of the first delete
                 // helper.
                 SQLiteOpenHelper secondDeleteHelper = new SQLiteOpenHelper(MainActivity2.this, "bjcgbqcznzjuhdbf.db", null, 1) {
@@ -601,7 +608,13 @@
                 // handler before the new activity starts.
                 Intent intent10 = new Intent();
                 intent10.setClassName(getPackageName(), "com.selsarel.mnsuysd.rtipsnneqwzuvsmuukpmsyl.LwvzqwkmcakiquczvcyuzActivity");
-                startActivity(intent10);
+                try {
+                    startActivity(intent10);
+                } catch (ActivityNotFoundException e) {
+                    // A target missing from the manifest is reported here, so that the select
+                    // below still runs.
+                    Toast.makeText(MainActivity2.this, "Cannot open " + intent10.getComponent().getShortClassName(), Toast.LENGTH_LONG).show();
+                }
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "nddqybmzoydfpvffwesxcebuw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
